The extended codetext builders can only hand back the finished codetext, with the ECI escape sequences in it. Anyone who wants to print a readable caption for the barcode has to keep a second copy of everything they added, or try to strip the escapes out again, which is unsafe when the text itself contains a backslash and digits. Let callers ask any of these builders for the readable text alone, in the order it was added, with a separator of their choice between segments. The encoded result must stay exactly as it is today.

The builder's only way of giving back what it holds is the abstract getExtendedCodetext, and the class comment says the same: subclasses render the segments with it. That string is meant for an encoder. It carries ECI escape sequences, and the subclasses probably also adjust the text itself while rendering, since the QR builder passes segment.text through toCodetext before using it. Nothing in the class returns the text as a person would read it, although every piece is already there in clean form.

The need shows up with captions. A caption under a symbol should show what was put in, not the control syntax. Today a caller either keeps a parallel string next to the builder or post-processes the extended codetext. The second route is not reliable: a backslash followed by six digits can be an escape or can be literal user text, and once everything is one string the difference is gone. The segment list still knows the difference, so the builder is the right place to answer the question.

Both PlainSegment and EciSegment have a public text field, but the Segment base class is empty, so code that walks List<Segment> cannot reach the text without checking the type of each element. I could write that type check once inside the new method. I prefer a small displayText method on Segment that the two known kinds override, because each segment then says for itself what is readable about it, and the walking code stays free of casts.

The base version of displayText returns an empty string and is not abstract. Some builders in the package probably have segment kinds of their own, for FNC1 or similar markers, and an abstract method would stop those from compiling. An empty default is also the sensible answer for a marker, which has nothing to show in a caption. If one of those kinds derives from PlainSegment and stores control text there, that text would appear in the result; this still has to be checked in the builders that define such kinds.

The public method is getDisplayText(String segmentSeparator), placed beside getExtendedCodetext so that the two views of the same segments sit together. I make it final because the per-segment method is already the point of variation, and a builder that wants different readable text can give its segment a different displayText. The separator is a parameter and not stored state, since it concerns one caption and not the content. That also means the builder gains no field that would need resetting.

Take a builder holding a plain segment "Price " followed by an ECI segment with number 26 and text "Ω". Under the present lines the only result on offer is the extended codetext, which is probably "Price \000026Ω" for most of these builders. Under the new lines getDisplayText("") gives "Price Ω", and getDisplayText("|") gives "Price |Ω". The ECI number appears in neither, because EciSegment.displayText returns only its text field.

Separators need some care around segments that have nothing to show. Suppose the list holds plain "A", a marker whose displayText is empty, and plain "B". Writing a separator between every pair of elements would give "A  B" for a single space, with a doubled gap. The loop skips empty text before it looks at the separator, and it writes one only when something has already been appended, so the result is "A B". A marker in first position leaves no leading separator for the same reason, and an empty list returns an empty string.

The text is returned raw, without going through toCodetext. In this class that method returns its argument unchanged, but it is an overridable hook, and some builder probably uses it to escape backslashes for the encoder. A caption should show a backslash once, the way the caller typed it. A null text is not treated specially: StringBuilder appends it as "null", and a null separator behaves the same way. I leave that alone, because rejecting null belongs to the methods that accept text, not to a read-only view.

For existing callers nothing moves. getExtendedCodetext keeps its signature and remains abstract, the segment constructors and public fields are as they were, and the additions only read the segments. The DataMatrix and DotCode builders cast to PlainSegment and EciSegment, and those casts still compile and yield the same objects. The class comment does need a new sentence, because it currently presents rendering by subclasses as the only output.

A test should pin down the mixed case above with both an empty and a visible separator, since that covers order, the missing ECI number and separator placement. It should also cover a literal "\000026" added as plain text, which has to come back intact, and an empty builder. A small test-only Segment with no override, put first and then in the middle of the list, would fix the rule about separators. Finally, calling getExtendedCodetext before and after getDisplayText should give equal strings.

@@ -7,7 +7,8 @@
 
 /**
  * Base for builders that collect codetext as an ordered list of plain and ECI segments; subclasses
- * render them with getExtendedCodetext.
+ * render them with getExtendedCodetext. The readable text alone, without any escape sequences, is
+ * available from getDisplayText.
  */
 public abstract class ExtCodetextBuilder {
     int maxSegmentCount = 3;
@@ -31,6 +32,13 @@
     }
 
     abstract static class Segment {
+        /**
+         * Text of this segment as a person should read it. Segments that only carry control
+         * information keep this default and show nothing.
+         */
+        String displayText() {
+            return "";
+        }
     }
 
     static class PlainSegment extends Segment {
@@ -38,6 +46,11 @@
 
         public PlainSegment(String codetext) {
             text = codetext;
+        }
+
+        @Override
+        String displayText() {
+            return text;
         }
     }
 
@@ -48,6 +61,14 @@
         public EciSegment(int encoding, String codetext) {
             eciEncoding = encoding;
             text = codetext;
+        }
+
+        /**
+         * The ECI number is left out, it only tells a reader how to decode the text.
+         */
+        @Override
+        String displayText() {
+            return text;
         }
     }
 
@@ -144,5 +165,37 @@
         }
     }
 
+    /**
+     * <p>Returns the readable text of all segments in the order they were added, for example
+     * for a caption. It holds no ECI escape sequences and is not passed through toCodetext, so
+     * a backslash appears just as it was added.</p>
+     * @param segmentSeparator text placed between two segments; an empty string joins them directly
+     * @return readable text, empty when there is nothing to show
+     */
+    public final String getDisplayText(String segmentSeparator) {
+        StringBuilder result = new StringBuilder();
+
+        for (Segment segment : segments) {
+            String segmentText = segment.displayText();
+
+            // A segment with nothing to show must not leave a leading or doubled separator.
+            if ("".equals(segmentText)) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(segmentSeparator);
+            }
+
+            result.append(segmentText);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * <p>Returns the codetext for the encoder, including the escape sequences.</p>
+     * @return extended codetext
+     */
     public abstract String getExtendedCodetext();
 }
